The list of collections behind a navigation entry comes out in whatever order the data source returns them, so it can differ from the order in which the entry's sub items are configured. Let a screen opt in to having loaded collections follow the sub item order, with any collection that matches no sub item at the end. Screens that do not opt in keep today's order.

The load passes the non-null collection ids of the sub items to `getCollectionsWithProducts` and maps the returned collections one by one to `CollectionItem`. The sub items are consulted only to find the partner for each collection, through `firstOrNull` on the id, so their own order never reaches the result. The comment above the published value says as much: the list follows the data source's order. Whether `ShopifyCollectionsDataSource` happens to return collections in the requested order still has to be checked, but nothing in this code guarantees it. The sub item order is probably a deliberate choice by whoever configured the navigation entry, so a screen should be able to ask for it.

I want this to be opt-in, because always sorting would silently change what existing screens show. A mutable property with a default of false does that. A constructor parameter is less attractive: `BrowseTest` creates the class with `SubItemsViewModel()`, and `SubItemsActivity` holds it in a lazy property that probably relies on a no-argument constructor too. Sorting in the activity would also work, but it would repeat the id matching that the view model already does.

The matching lambda is the natural place to learn the position. If I replace `firstOrNull` with `indexOfFirst`, the same comparison gives me the index, and `getOrNull` on that index gives the same partner as before, including null when the index is -1. I keep the index beside each `CollectionItem` in a pair, sort the pairs only when the option is on, and then drop the index. An index of -1 would sort to the front, so I use `subItems.size` as the key in that case, which is larger than every real index. `sortedBy` is stable, so several unmatched collections keep their relative order.

Take sub items with collection ids 7, null and 5, and a data source that returns collections 5 and 7. The present lines publish 5, then 7. With the option off, the new lines publish the same list. With it on, collection 7 has position 0 and collection 5 has position 2, so the list becomes 7, then 5. If the data source also returned a collection 9 in first place, it would have no partner and would get the key 3. It would therefore move to the end, still paired with null. If two sub items share an id, the first one decides both the partner and the position.

The option is read when the fetched collections are processed, so it should be set before the load starts. Changing it later neither reloads nor rearranges a list that is already published, and the property's documentation has to say so. The comment about the list order also needs rewording, since it would hold only for the default. A test should pin down the unchanged order by default, the sub item order with the option on, and an unmatched collection landing last with a null partner.

@@ -29,6 +29,16 @@
             fetchData()
         }
 
+    /**
+     * When true, loaded collections are listed in the order of the navigation entry's sub items,
+     * and collections without a matching sub item come last. When false, the data source's order
+     * is kept.
+     *
+     * Set this before assigning [navigationItem]. Changing it neither starts a load nor rearranges
+     * a list that is already published.
+     */
+    var followSubItemOrder: Boolean = false
+
     var collectionSubItemsDataLiveData: MutableLiveData<CollectionSubItemsData> =
         MutableLiveData()
 
@@ -49,15 +59,22 @@
                 // published and loading just goes true then false.
                 navigationItem?.subItems?.let { subItems ->
                     val cdsi: CollectionsDataSourceInterface = ShopifyCollectionsDataSource
-                    // Fetched collections are paired with the sub items by collection id
-                    val collections = cdsi.getCollectionsWithProducts(subItems.mapNotNull { it.collectionId }).map { collection ->
-                        CollectionItem(
-                            collection, subItems.firstOrNull { it.collectionId?.toString() == RawIdHelper.rawId(collection) }
-                        )
+                    // Fetched collections are paired with the sub items by collection id. Each
+                    // item carries the position of its sub item, or -1 if there is none.
+                    val positionedItems = cdsi.getCollectionsWithProducts(subItems.mapNotNull { it.collectionId }).map { collection ->
+                        val position = subItems.indexOfFirst { it.collectionId?.toString() == RawIdHelper.rawId(collection) }
+                        position to CollectionItem(collection, subItems.getOrNull(position))
                     }
+                    val orderedItems = if (followSubItemOrder) {
+                        // Items without a sub item sort behind every real position
+                        positionedItems.sortedBy { (position, _) -> if (position >= 0) position else subItems.size }
+                    } else {
+                        positionedItems
+                    }
+                    val collections = orderedItems.map { (_, item) -> item }
                     // Sent with the parent entry's image URL. A collection with no matching sub
-                    // item is kept, paired with null, and the list order follows the data source's
-                    // order.
+                    // item is kept, paired with null. The list order follows the data source's
+                    // order unless followSubItemOrder is set.
                     collectionSubItemsDataLiveData.value = CollectionSubItemsData(navigationItem?.imageUrl, collections)
                 }
 
